The calculator can only work through a flat chain of operators. There is no way to group part of a calculation, and minus is ignored on an empty entry, so a sum such as 2x(3+4) or one starting with -5 cannot be typed. Please add bracket keys to the bottom row and let an entry, or a bracket, start with a minus. A bracket next to a number should multiply, with the x shown, and brackets left open at = should count as closed. Existing calculations must give the same results, and malformed input should still show Error.

The calculator handles a flat list of numbers joined by +, -, x and /, and nothing more. The keypad rows offer digits, a point, C, ⌫, = and the four operators. The bottom row holds only "0.", so there is room for two more keys. The key handling also ignores every operator while the entry is empty, so a minus cannot start a number. Both limits sit on the same path, from key to entry to evaluated result, and I want to lift them together.

Adding the keys alone would not help, because evaluate cannot read brackets. It finds the last + or - anywhere in the string, splits there, and only looks for x or / when no such split point exists. That search has no idea of nesting. For "2x(3+4)" the last + is at index 4, so the left part is "2x(3". That part is then split at x into "2" and "(3", and toDouble throws on "(3". calculate turns the exception into "Error", where a user expects 14.

I could keep the splitting approach and make the search skip everything inside brackets. That needs a backwards scan that counts depth, a second scan for x and /, and a special case for an expression wrapped in one outer pair. It would also need a rule for which minus is a sign and which is an operator. At present the only such rule is that an operator at index 0 is never a split point for + and -, and that is not enough once "(-5" is a legal start.

A small recursive descent parser expresses the same grammar more directly. A sum is made of products, a product is made of operands with an optional sign, and an operand is either a number or a bracket that starts again at the sum level. Precedence follows from which function calls which, and a minus is a sign exactly when an operand is expected. I prefer to replace evaluate outright with this rather than stretch it.

Left-to-right evaluation has to survive the replacement. The present code gets it by splitting at the last operator, so "8-2-1" becomes 8-2 and 1 and gives 5. In the parser, sum keeps a running total and applies each operator as it meets it: 8, then 6, then 5. product does the same for x and /. The arithmetic stays on Double in the same order, so the rounding in calculate receives the same values as before for a flat expression.

For "2x(3+4)" the parser reads 2, accepts the x, and asks for the next operand. That operand opens a bracket, so sum runs inside it and returns 7. The closing bracket is accepted, the product becomes 14, and calculate returns "14". For "5x-3" the present code splits at the minus, leaves "5x" on the left, and ends in "Error" because the part after x is empty. The new code reads the minus as the sign of 3 and returns "-15".

Inputs that already work must not change by accident. A leading sign works today because index 0 is not a split point and toDouble accepts a sign, so "-2x3" gives -6, and "+5" gives 5. The parser therefore accepts one optional plus or minus before an operand. The number scan takes every character up to the next operator or bracket and leaves the judgement to toDouble, as now. A narrower scan for digits and points would quietly reject number forms that toDouble accepts today.

Malformed input should still end in "Error", and the runCatching around the evaluation makes that easy. An operator at the end, as in "12+", leaves an empty string for toDouble, which throws. A closing bracket without a partner is left over after the outermost sum, and so is the bracket in a directly passed "2(3)". Reading must therefore finish at the end of the text, otherwise "2)5" would silently give 2. Division by zero keeps its explicit ArithmeticException, and it now also covers a bracket that evaluates to zero, such as "1/(2-2)".

A bracket still open when = is pressed deserves kindness rather than an error. "2x(3+4" has only one sensible reading, and pocket calculators usually close such brackets themselves. I accept the end of the text in place of the closing bracket, which gives 14 here and also covers several open levels at once. "2x(" still fails, because there is no operand inside the bracket.

On the key side, the existing operator rule is worth keeping: a new operator replaces any trailing ones, so "12+" followed by x gives "12x". I also keep it for minus, which means "12x" followed by - still gives "12-" as it does now. A negative factor can be typed as "12x(-3)". The only new freedom is that minus is accepted when nothing, or an opening bracket, comes before the trailing operators. Another operator in that position leaves the entry alone, so "(" followed by + stays "(".

Today, trimming an entry that is just "-" and then pressing + would produce "+", because the present check only looks at whether the whole entry is empty. A lone minus becomes an ordinary state once it can be typed, so the check has to look at what remains after trimming. With "-" on the display, + now leaves "-" in place. Pressing minus again also gives "-" and not "--".

Brackets need their own entry rules. An opening bracket after a number or a closing bracket means multiplication, and I put the x into the entry so the user sees what will be calculated: "2" followed by ( gives "2x(". In the same way, a digit after ")" gets an x in front of it. A closing bracket is taken only when one is open and an operand has just ended, so "()" and "(3+)" cannot be typed. Entries made only of digits meet none of these rules and grow exactly as before.

These rules are too many to leave inside the local press function, where a test would need a running composition. A top-level function from entry and key to the next entry keeps them together and testable, while press keeps the error reset and the = branch. The two new keys fit beside 0 and the point. All buttons in a row share the width by weight, so those two keys shrink from half a row to a quarter, which matches the four-key rows above them.

Tests should pin down both halves. For calculate, I would check "8-2-1" as 5, "2+3x4" as 14, "-2x3" as -6 and "0.1+0.2" as 0.3, so that flat results are fixed. Then "2x(3+4)", "2x(3+4" and "5-(3-1)" should give 14, 14 and 3, and "2)5", "12+" and "1/(2-2)" should give "Error". For the keys, I would check minus on an empty entry, x after "12+", ( after "2", a digit after ")", and a closing bracket with nothing open.

@@ -3,7 +3,7 @@
  * single screen value that selects the vault, trash, browser and viewer screens along with the
  * chosen category, folder and file. Back moves up one level, and any ON_STOP outside the system
  * picker clears temporary files and returns to the calculator. Arithmetic runs on Double and is
- * formatted through BigDecimal.
+ * formatted through BigDecimal; entries may contain brackets and negative numbers.
  */
 package com.bralelin.voxcalc
 
@@ -86,11 +86,7 @@
     fun press(key: Char) {
         // After an error the next key starts a new entry.
         val current = if (display == "Error") "" else display
-        // An operator on an empty entry is ignored and otherwise replaces any trailing operators,
-        // e.g. "12+" then x gives "12x".
         display = when (key) {
-            'C' -> ""
-            '⌫' -> current.dropLast(1)
             '=' -> {
                 // With no stored passcode, the first entry of 4 to 8 digits followed by = becomes
                 // the passcode and unlocks at once; other entries just calculate, e.g. "123="
@@ -100,13 +96,12 @@
                 if (current == passcode) return onUnlock()
                 calculate(current)
             }
-            in "+-x/" -> if (current.isEmpty()) current else current.trimEnd('+', '-', 'x', '/') + key
-            else -> current + key
+            else -> enterKey(current, key)
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Bottom) {
         Text(display, Modifier.fillMaxWidth(), style = MaterialTheme.typography.displayMedium, textAlign = TextAlign.End)
-        listOf("C⌫/x", "789-", "456+", "123=", "0.").forEach { row ->
+        listOf("C⌫/x", "789-", "456+", "123=", "0.()").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { key -> Button({ press(key) }, Modifier.weight(1f)) { Text("$key") } }
             }
@@ -114,29 +109,102 @@
     }
 }
 
-/** x and / before + and -; "Error" for division by zero or a malformed input. */
+/** The entry after a key other than = is pressed; a key that cannot follow the entry is ignored. */
+fun enterKey(entry: String, key: Char): String {
+    // True after a digit, a point or a closing bracket.
+    val afterOperand = entry.isNotEmpty() && entry.last() !in "+-x/("
+    return when (key) {
+        'C' -> ""
+        '⌫' -> entry.dropLast(1)
+        in "+-x/" -> {
+            // An operator replaces any trailing operators, e.g. "12+" then x gives "12x". At the
+            // start of the entry or of a bracket only - is accepted, as the sign of a number.
+            val operand = entry.trimEnd('+', '-', 'x', '/')
+            val atStart = operand.isEmpty() || operand.endsWith('(')
+            if (key == '-' || !atStart) operand + key else entry
+        }
+        // A bracket next to a number multiplies, and the x is shown: "2" then ( gives "2x(".
+        '(' -> if (afterOperand) entry + "x(" else entry + key
+        ')' -> {
+            val open = entry.count { it == '(' } - entry.count { it == ')' }
+            if (afterOperand && open > 0) entry + key else entry
+        }
+        else -> if (entry.endsWith(')')) entry + "x" + key else entry + key
+    }
+}
+
+/** Brackets first, then x and /, then + and -; "Error" for division by zero or a malformed input. */
 fun calculate(expression: String): String = runCatching {
     // Rounding to 12 significant digits hides Double noise, e.g. 0.1+0.2 gives 0.3, and
     // stripTrailingZeros turns 24.0 into 24; any exception, including an empty entry, gives
     // "Error".
-    BigDecimal(evaluate(expression)).round(MathContext(12)).stripTrailingZeros().toPlainString()
+    BigDecimal(ExpressionParser(expression).parse()).round(MathContext(12)).stripTrailingZeros().toPlainString()
 }.getOrDefault("Error")
 
-private fun evaluate(expression: String): Double {
-    // Splitting at the last + or - first, and at the last x or / only when none remains, makes x
-    // and / bind tighter and keeps evaluation left to right: "8-2-1" splits into 8-2 and 1, giving
-    // 5. A - at index 0 is never a split point.
-    val plus = expression.lastIndexOfAny(charArrayOf('+', '-'))
-    val split = if (plus > 0) plus else expression.lastIndexOfAny(charArrayOf('x', '/'))
-    if (split < 0) return expression.toDouble()
-    val left = evaluate(expression.take(split))
-    val right = evaluate(expression.drop(split + 1))
-    // Division by zero throws so that calculate shows Error instead of infinity.
-    return when (expression[split]) {
-        '+' -> left + right
-        '-' -> left - right
-        'x' -> left * right
-        else -> if (right == 0.0) throw ArithmeticException("division by zero") else left / right
+/**
+ * Reads the text once from left to right. A sum consists of products and a product of signed
+ * operands, so x and / bind tighter; a bracket starts again at sum. Malformed text throws.
+ */
+private class ExpressionParser(private val text: String) {
+    private var position = 0
+
+    fun parse(): Double {
+        val result = sum()
+        // Anything left over is malformed, e.g. a closing bracket that was never opened.
+        require(position == text.length) { "unexpected character" }
+        return result
+    }
+
+    private fun sum(): Double {
+        var total = product()
+        while (true) {
+            total = when {
+                accept('+') -> total + product()
+                accept('-') -> total - product()
+                else -> return total
+            }
+        }
+    }
+
+    private fun product(): Double {
+        var total = signed()
+        while (true) {
+            total = when {
+                accept('x') -> total * signed()
+                accept('/') -> {
+                    val divisor = signed()
+                    // Throws so that calculate shows Error instead of infinity.
+                    if (divisor == 0.0) throw ArithmeticException("division by zero")
+                    total / divisor
+                }
+                else -> return total
+            }
+        }
+    }
+
+    private fun signed(): Double = when {
+        accept('-') -> -operand()
+        accept('+') -> operand()
+        else -> operand()
+    }
+
+    private fun operand(): Double {
+        if (accept('(')) {
+            val inner = sum()
+            // A bracket still open at the end counts as closed there: "2x(3+4" gives 14.
+            require(position == text.length || accept(')')) { "bracket not closed" }
+            return inner
+        }
+        val start = position
+        while (position < text.length && text[position] !in "+-x/()") position++
+        return text.substring(start, position).toDouble()
+    }
+
+    /** Moves past the symbol if it comes next. */
+    private fun accept(symbol: Char): Boolean {
+        if (text.getOrNull(position) != symbol) return false
+        position++
+        return true
     }
 }
 
